The hue bar forgets the user's choice. Every time its size changes it jumps back to hue 107, so a relayout, such as a panel resizing or the screen rotating, silently replaces the picked colour with green and tells the listener so. Nor can the app select a hue itself, for example to show the colour of a text being edited. The bar should set 107 only the first time it is laid out and keep the current hue after that. The hue should also survive view recreation. Callers should be able to select a hue or a colour with setHue(int) and setColor(int), and read the current colour with getColor().

Today `onSizeChanged` does two things on every call. It rebuilds the rainbow gradient through `applyHueGradient`, which also raises the maximum to 360. Then it calls `this.setProgress(107)` without any condition. The gradient really does depend on the width, so rebuilding it is correct. The position does not depend on the width, so resetting it is wrong. Any size change after the first layout moves the thumb back to 107. When that changes the position, `onProgressChanged` passes HSV(107, 1, 1) to the `OnHueChangeListener` with `fromUser` false. The controllers that listen would then probably apply that green to whatever they are editing.

Here is an example. The user drags to 250 and a resize follows. The current lines set progress to 107, and the listener hears a green colour with `fromUser` false. Under the new lines the gradient is rebuilt, `hueApplied` is already true, and the method returns. Progress stays 250 and the listener hears nothing, because nothing changed.

Recreation is the other half of the problem. The seek bar's inherited state saving probably stores the progress. That restore most likely runs before the first layout, while the maximum is still the default 100, so 250 would come back clamped to 100. Even if it survived, the first `onSizeChanged` would overwrite it with 107. For that reason I do not rely on the inherited state. I wrap it in a `Bundle` that also carries the hue under its own key. On restore I hand the hue to the same path a caller would use. The override has to be `public`, because the progress bar already exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly, and narrowing the visibility would not compile. Any state that is not a `Bundle` goes straight to super, so a state of an unexpected shape still restores as it does now.

The central idea is a pending hue. `pendingHue` starts at `DEFAULT_HUE` (107), and `hueApplied` records whether the first size change has happened. Before that point, `setHue` only stores the clamped value, because calling `setProgress` against a maximum of 100 would clamp anything above it. The first `onSizeChanged` applies the pending value once `applyHueGradient` has set the maximum to 360. After that, `setHue` calls `setProgress` directly. Another option was to call `setMax(360)` in every constructor so that restoring and setting would work at any time. That splits the range setup away from the gradient that belongs with it, and it still leaves the reset to 107 to solve. The pending value handles both cases with one flag.

One detail in the first application matters. `setProgress` stays silent when the value does not change. Today the first call always moves the thumb away from its starting position, so the listener always hears the initial colour. A restored or preset hue of 0, or one that matches whatever the inherited restore left behind, would produce no callback. The listener would never learn the starting colour. So when `getProgress()` already equals `pendingHue`, I call `onProgressChanged(this, pendingHue, false)` myself. Callers are then told the starting colour exactly once, with `fromUser` false, just as they are now.

Example of a rotation with the hue at 250. Under the current lines the restored progress is probably clamped, and the first layout sets 107, so the listener hears HSV(107, 1, 1). Under the new lines `onSaveInstanceState` writes 250. `onRestoreInstanceState` passes it to `setHue`, which stores it because nothing has been applied yet. The first `onSizeChanged` sets the progress to 250, and the listener hears HSV(250, 1, 1), a blue-violet. The inherited restore may still report its clamped value to the listener for a moment before that. The final colour is still the right one.

`setHue` clamps to the range 0 to 360, so a bad argument cannot leave a pending value that the bar will clamp differently later. `setColor` turns the colour into HSV in the scratch `hsv` array, rounds the hue and passes it on. Saturation, value and alpha are ignored, because this bar only expresses hue. Greys and black come out with hue 0, which is red. A hue of 359.6 rounds to 360, which is also red, so the result is the same. `getColor` uses the same opaque, fully saturated, full-brightness formula as `onProgressChanged`. Before the first layout it reports the pending hue instead of the stale progress. Reusing `hsv` is safe because all of this runs on the UI thread.

Some things stay as they are. The gradient is still rebuilt on every size change. The listener interface, the method that sets the listener and `applyHueGradient` do not change. The first layout of a freshly created bar still lands on 107 and notifies the listener, so every place that builds a controller around a `HueSeekbar` behaves as before on first display. The class header comment and the comment in `onSizeChanged` both describe the unconditional reset, so both need rewriting to match.

For the saved state I save `getProgress()` once the hue has been applied, and `pendingHue` before that. This covers a view that is saved before it is ever laid out, for example when it sits in a hidden pane. The keys have a prefix so they cannot collide with anything else. The view must have an id for the framework to save its state, which the layout ids used in the activity probably provide.

A test should check several things. A second `onSizeChanged` after `setProgress(250)` leaves the progress at 250 and does not notify the listener. `setHue(200)` before layout ends at 200 after the first size change, not at 100. A hue of 0 preset before layout still reaches the listener once. Saving at 250 and restoring into a fresh bar ends at 250 after layout. `setColor(Color.BLUE)` selects 240. `setHue(-5)` and `setHue(400)` clamp to 0 and 360.

@@ -1,8 +1,9 @@
 /*
  * A seek bar with a 0 to 360 range drawn over a rainbow gradient, where progress is the hue. Each
  * change is turned into an opaque, fully saturated, full-brightness colour and passed to an
- * OnHueChangeListener. On every size change the gradient is rebuilt and the position is reset to
- * 107.
+ * OnHueChangeListener. On every size change the gradient is rebuilt; the position is set only the
+ * first time, to 107 or to a hue chosen earlier through setHue, setColor or restored state, and is
+ * kept on later size changes. The hue is saved with the view state so it survives recreation.
  */
 package com.eltetia.textonphotos.HorizontalColorPicker;
 
@@ -12,6 +13,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -23,6 +26,20 @@
 	 * A scratch HSV array reused on every progress change.
 	 */
 	float[] hsv = new float[3];
+	/**
+	 * Hue used when nothing else was chosen before the first layout.
+	 */
+	private static final int DEFAULT_HUE = 107;
+	private static final String STATE_SUPER = "hue_seekbar_super";
+	private static final String STATE_HUE = "hue_seekbar_hue";
+	/**
+	 * Hue to show once the gradient and the 0 to 360 range exist.
+	 */
+	private int pendingHue = DEFAULT_HUE;
+	/**
+	 * Whether pendingHue has been applied by the first size change.
+	 */
+	private boolean hueApplied = false;
 	
 	public HueSeekbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,10 +60,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		applyHueGradient();
-		// applyHueGradient has already raised the maximum to 360, so 107 is not clamped to the
-		// default maximum of 100; when this changes the position, the listener hears it with
-		// fromUser false.
-		this.setProgress(107);
+		if (hueApplied) return;
+		hueApplied = true;
+		// applyHueGradient has already raised the maximum to 360, so the pending hue is not
+		// clamped to the default maximum of 100. The listener hears it with fromUser false, even
+		// when the position already matches and setProgress would stay silent.
+		if (this.getProgress() == pendingHue) {
+			onProgressChanged(this, pendingHue, false);
+		} else {
+			this.setProgress(pendingHue);
+		}
 	}
 
 	public void applyHueGradient() {
@@ -59,6 +82,35 @@
 		shape.getPaint().setShader(gr);
 		this.setProgressDrawable(shape);
 		this.setMax(360); 
+	}
+
+	/**
+	 * Selects a hue from 0 to 360; values outside are clamped. Before the first layout the hue is
+	 * kept and shown once the range is ready. The listener hears the change with fromUser false.
+	 */
+	public void setHue(int hue) {
+		pendingHue = Math.max(0, Math.min(360, hue));
+		if (hueApplied) {
+			this.setProgress(pendingHue);
+		}
+	}
+
+	/**
+	 * Selects the hue of the given colour; its saturation, brightness and alpha are ignored.
+	 */
+	public void setColor(int color) {
+		Color.colorToHSV(color, hsv);
+		setHue(Math.round(hsv[0]));
+	}
+
+	/**
+	 * Returns the opaque, fully saturated, full-brightness colour of the current hue.
+	 */
+	public int getColor() {
+		hsv[0] = hueApplied ? this.getProgress() : pendingHue;
+		hsv[1] = 1.0f;
+		hsv[2] = 1.0f;
+		return Color.HSVToColor(255, hsv);
 	}
 
 	@Override
@@ -97,6 +149,25 @@
 		this.listener = listener;
 		
 	}
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_HUE, hueApplied ? this.getProgress() : pendingHue);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setHue(bundle.getInt(STATE_HUE, DEFAULT_HUE));
+	}
+
 	public static interface OnHueChangeListener {
 		public void onHueChanged(SeekBar seekbar, int color, boolean fromUser);
 	}
